A performed procedure step can cover several scheduled steps, and the scheduled step attributes sequence then needs one item for each of them. Today the sequence only hands out a single new item per call, so every caller with a grouped procedure has to write its own loop and decide alone what a count of zero means. Please let a caller ask for all the items of a performed step at once, as separate, typed items ready to be filled in. A count below one should be refused with a clear error. Getting a single item must keep working as it does.

What the class offers at the moment is getNewItem, which builds one ScheduledStepAttributesSequenceItem from the sequence's transfer syntax and dictionary reader and returns it. Nothing in that method knows how many scheduled steps the performed step answers to. That is fine for the simple case of one scheduled step and one performed step, but the sequence exists precisely because the relation can also be one performed step to many scheduled ones.

In that grouped case each scheduled step needs an item of its own, because its identifiers must not be mixed with those of its neighbours. A caller reaches this sequence through PerformedProcedureStepRelationshipModule, whose getScheduledStepAttributesSequence returns this concrete type, so a method on this class is directly usable there without a cast. Today such a caller has to loop over getNewItem by hand. The loop is short, but it also leaves the question of an empty group to whoever writes it, and a sequence without any item is easy to produce by accident.

I want to add getNewItems, taking the number of scheduled steps and returning a List of the concrete item type. It calls getNewItem once per step, so the batch takes the way an item is built from that one method and cannot drift from it. The alternative of repeating the constructor call inside the loop would give the same objects today, but would need to be kept in step by hand whenever the item creation changes.

I also considered putting the new items straight into the sequence. I prefer not to. getNewItem only creates and returns its item, and a method with nearly the same name that quietly changed the sequence would surprise people. It would also place items in the sequence before they carry any values. Returning them leaves the moment of insertion to the caller, exactly as with a single item, and the Javadoc says so plainly.

The lower bound deserves a decision of its own. As I understand the DICOM rule for this sequence, even an unscheduled performed step carries one item, with its scheduling identifiers left empty, so zero is not a meaningful request. I put the bound in a constant, MIN_SCHEDULED_STEP_COUNT, with that reason beside it, and throw IllegalArgumentException below it. Returning an empty list for zero would be more lenient, but it would hide the very mistake I want to expose. I set no upper limit, because I know of none that this class ought to enforce.

Take a performed step that covers three scheduled steps. With the present lines, a caller gets one item from getNewItem and must call it twice more and collect the results itself. With the new method, getNewItems(3) returns a list of size three holding three distinct items, in creation order. For a count of 0, a handwritten loop over getNewItem simply produces nothing, whereas getNewItems(0) throws with the message "Scheduled step count must be at least 1, but was 0". A count of 1 gives a list with a single item, equivalent to one direct call.

Existing callers are unaffected: getNewItem keeps its signature and its body, and only gains a sentence in its Javadoc pointing to the grouped case. The class needs ArrayList and List from the standard library and nothing else. The new constant is static, so it adds no instance state, and serialVersionUID stays at 1L. The returned list is an ordinary mutable one that the sequence does not hold on to, so a caller may reorder or trim it freely.

A test should pin down that a count of three yields three items, that no two of them are the same object, and that one is accepted as the smallest count. It should also check that zero and a negative count both raise IllegalArgumentException, and that the sequence itself holds no more items after the call than before it. That last check matters most to me, since it protects the promise that creating items and inserting them remain separate steps.

@@ -3,6 +3,9 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class instantiate the sequence for scheduled step attributes
@@ -10,6 +13,12 @@
 public class ScheduledStepAttributesSequence extends SQ {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest number of scheduled steps items can be requested for. Even an
+     * unscheduled performed procedure step carries one item in this sequence.
+     */
+    private static final int MIN_SCHEDULED_STEP_COUNT = 1;
 
     /**
      * This constructor also set the transfer syntax and dictionary to this
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Returns the new Item object related to this.
+     * Returns the new Item object related to this. One item describes one
+     * scheduled step; use {@link #getNewItems(int)} when the performed
+     * procedure step covers several of them.
      *
      * @return ScheduledStepAttributesSequenceItem object.
      */
@@ -67,4 +78,31 @@
         return objScheduledStepAttributesSequenceItem;
     }
 
+    /**
+     * Returns one new Item object for each scheduled step that a performed
+     * procedure step covers. The items are separate objects, so each can be
+     * filled with the attributes of its own scheduled step. They are not
+     * inserted into this sequence.
+     *
+     * @param iScheduledStepCount number of scheduled steps covered, at least
+     *                            one. An unscheduled performed step also
+     *                            takes one item.
+     * @return list of the new ScheduledStepAttributesSequenceItem objects, in
+     * the order of their creation.
+     * @throws IllegalArgumentException if iScheduledStepCount is less than one
+     */
+    public List<ScheduledStepAttributesSequenceItem> getNewItems(int iScheduledStepCount) {
+        if (iScheduledStepCount < MIN_SCHEDULED_STEP_COUNT) {
+            throw new IllegalArgumentException("Scheduled step count must be at least "
+                    + MIN_SCHEDULED_STEP_COUNT + ", but was " + iScheduledStepCount);
+        }
+        // Each item comes from getNewItem, so a batch is built the same way as a single item.
+        List<ScheduledStepAttributesSequenceItem> lstItems =
+                new ArrayList<ScheduledStepAttributesSequenceItem>(iScheduledStepCount);
+        for (int iStep = 0; iStep < iScheduledStepCount; iStep++) {
+            lstItems.add(getNewItem());
+        }
+        return lstItems;
+    }
+
 }
